The progress ring is used in list rows that are rebound often while scrolling, and every frame of it does more work than drawing two arcs needs. Each draw parses the track colour from a string, reconfigures the paint from scratch, fills the canvas with a transparent colour that draws nothing, and recomputes the ring bounds even when the view size has not changed. Rebinding a row with the progress value it already shows still forces a redraw. The ring should look exactly as it does now, with less work per frame and no redraws that change nothing. A colour change must still show up even when the progress stays the same.

onDraw is the hot path of this view. It runs on every invalidate, and the view sits in list rows, so it runs often while a list scrolls. Right now it reads getWidth and getHeight, takes the smaller one, and parses "#b5b5b5" with Color.parseColor. It also sets anti-aliasing on the shared paint, calls canvas.drawColor(Color.TRANSPARENT), then sets the stroke width of 5 and the STROKE style, and writes the four sides of arcRect. Only after that does it draw the grey track. It then switches the same paint to progressColor and draws the progress arc. Only the two drawArc calls actually change pixels. Everything else gives the same result every frame.

That waste comes from using one Paint for two colours. Because the track and the progress arc share it, onDraw has to reset the colour twice per frame, and the paint setup ended up in onDraw alongside it. I want two paints, the existing paint for progress and a new trackPaint for the grey ring. Both are configured once in the constructor through a small helper that sets anti-aliasing, the colour, the stroke width and the STROKE style. The helper uses the strokeWidth field, which is already 5, so the stroke is unchanged. The grey becomes a static constant, so it is parsed once per class and not once per frame.

The bounds of the ring depend only on the view size. That is what onSizeChanged is for. I move the rectangle computation there: Math.min(w, h) minus 2 gives the edge, and arcRect.set(2, 2, edge, edge) writes it. The explanatory comment about the square and the 2 px inset moves with it. I could cache the last width and height inside onDraw and compare them, but that still reads the size every frame and adds fields for something the framework already reports. onSizeChanged is called during layout, before the first draw at a new size, so arcRect is always current when onDraw runs.

The transparent fill can go. Canvas.drawColor(int) blends with SRC_OVER, and a fully transparent source over anything leaves the destination as it was. The call therefore costs a canvas operation per frame and paints nothing. The View background is drawn by the framework before onDraw, so that is not affected either.

Take a view of 200 by 120 as an example. Today every frame computes min 120, edge 118, and the rect (2, 2, 118, 118), then draws a 360 degree grey arc and, with progress 30 of 100, a 108 degree arc from -90 degrees. After the change, onSizeChanged computes the same rect (2, 2, 118, 118) once, and each frame draws the same two arcs with the same colours and stroke. The sweep formula and the comment about maxProgress being non-zero stay as they are.

The second cost is redraws that change nothing. The list renderer calls setProgress(0) and setProgress(1) while it sets up rows, and then setProgress((int) bean.percent). Recycled rows will often receive the value they already hold. Today each such call invalidates anyway. Returning early from setProgress when the value is equal avoids those frames, and when nothing changed the result on screen is the same.

That early return interacts with setPaintColor. Today setPaintColor stores the colour and sets it on the paint but does not invalidate. It relied on a later setProgress to trigger the redraw, and onDraw re-applied progressColor every frame anyway. The renderer calls setPaintColor on circle2 and then setProgress(0). If circle2 already holds 0, the second call would now skip the redraw, and the new colour would wait for some unrelated frame. So setPaintColor itself has to invalidate when the colour really changes, and it returns early when it does not. Callers will notice one difference: a colour change now appears right away, even without a following setProgress. The comment on setPaintColor, which says onDraw sets the colour before each arc, becomes false and needs rewriting. The paint now keeps its colour between frames, so setting it on the paint is what takes effect.

I leave setProgressNotInUiThread as it is. The progress field is not volatile. A worker thread comparing against a value it may have cached could skip a postInvalidate it needs. For example, the UI thread sets 50, the worker still sees 30 and is asked for 30, so it returns without writing, and the ring stays at 50. An unconditional postInvalidate is cheap by comparison and keeps that method correct. setMaxProgress also stays as it is. It never invalidated before, and changing that is outside this task.

Edge cases: before the first layout, arcRect is empty, but onDraw is not called for an unlaid view. When width equals height, Math.min gives the same value the old branch did. When the view shrinks, onSizeChanged fires again and the rect follows. The int arithmetic for edge is unchanged. It is still an int minus 2 converted to float. The static colour constant relies on Color.parseColor at class initialisation. That is fine on the device and matches how the progress colour field is already initialised.

A test should check several things. Rendering to a bitmap at a non-square size should give identical pixels before and after for a few progress values, including 0 and maxProgress. Calling setProgress twice with the same value should invalidate only once. setPaintColor with a new colour should invalidate even when progress is unchanged, and setPaintColor with the current colour should not. After a size change, the rect should match the new smaller side minus the 2 px inset.

@@ -20,8 +20,12 @@
     private int maxProgress = 100;
     private int progress = 30;
     private final int strokeWidth = 5;
+    private static final int TRACK_COLOR = Color.parseColor("#b5b5b5");
     private final RectF arcRect;
+    // Paints are configured once in the constructor instead of on every frame; onDraw only
+    // issues draw calls.
     private final Paint paint;
+    private final Paint trackPaint;
     private int progressColor = Color.parseColor("#f7530f");
     private final Context context;
 
@@ -29,39 +33,34 @@
         super(context, attrs);
         this.context = context;
         this.arcRect = new RectF();
-        this.paint = new Paint();
+        this.paint = newRingPaint(this.progressColor);
+        this.trackPaint = newRingPaint(TRACK_COLOR);
     }
 
+    private Paint newRingPaint(int color) {
+        Paint ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(color);
+        ringPaint.setStrokeWidth(this.strokeWidth);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        return ringPaint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rect is a square whose side comes from the smaller view dimension; the 2 px inset
+        // keeps most of the 5 px stroke inside the view. It only depends on the view size, so it
+        // is computed here rather than on every frame.
+        float edge = Math.min(w, h) - 2;
+        this.arcRect.set(2.0F, 2.0F, edge, edge);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        if (width != height)
-            height = Math.min(width, height);
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.parseColor("#b5b5b5"));
-
-        canvas.drawColor(Color.TRANSPARENT);
-
-        this.paint.setStrokeWidth(5);
-        this.paint.setStyle(Paint.Style.STROKE);
-
-
-        RectF rect = this.arcRect;
-        // The rect is a square whose side comes from the smaller view dimension; the 2 px inset
-        // keeps most of the 5 px stroke inside the view.
-        float edge = height - 2;
-        rect.left = 2.0F;
-        rect.top = 2.0F;
-        rect.right = edge;
-        rect.bottom = edge;
-        canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.paint);
-
-
-        this.paint.setColor(this.progressColor);
+        canvas.drawArc(this.arcRect, -90.0F, 360.0F, false, this.trackPaint);
 
         // Example: progress 30 of 100 sweeps 360 * 0.3 = 108 degrees. maxProgress must not be 0,
         // or the float division gives an infinite or undefined sweep.
@@ -77,15 +76,20 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress)
+            return;
         this.progress = progress;
         invalidate();
     }
 
     public void setPaintColor(int color) {
-        // onDraw sets the paint colour itself before each arc, so the stored progressColor is the
-        // value that takes effect.
+        // The progress paint keeps its colour between frames, so setting it here is what takes
+        // effect. Redraw so the change shows even when progress stays the same.
+        if (this.progressColor == color)
+            return;
         this.progressColor = color;
         this.paint.setColor(color);
+        invalidate();
     }
 
     public void setProgressNotInUiThread(int progress) {
